Callers of AvBanner cannot tell a modal entry from the empty fallback by its settings, because both have isBanner set to false. Each entry should say directly whether it appears as a banner, as a modal or not at all, so that an unrecognised server value is never mistaken for a modal.

None is the fallback for unmatched values, and its comment says that it shares the modal settings. It is therefore neither a banner nor a locker, but the same is true of the modal entries. A caller that reads isBanner as false learns only that no banner is wanted. To find out whether a modal is due, it has to compare the entry with None as well, and forgetting that comparison treats an unknown identifier as a modal. There are three outcomes, and one boolean cannot express them.

I want a derived property, display, whose type is a small nested enum with the values Banner, Modal and Hidden. Another constructor parameter would repeat on every entry what isBanner and the identity of None already determine, and the two could then disagree. A second boolean for modals would leave callers with two flags and a combination that makes no sense. With an enum, a caller can write an exhaustive when, and the compiler points out a branch that is missing.

The order of the conditions matters. None has to be tested first, because its isBanner is false and it would otherwise fall through to Modal. After that, isBanner selects Banner, and everything left is Modal. Today None and a modal entry both give false for isBanner. With the new property None gives Hidden and the modal entry gives Modal, while isBanner still gives false for both. The string "subscription_banner_unpaid" yields Unpaid, whose display is Banner as long as its isBanner is true, which it probably is as a subscription banner.

The property only reads existing values, so isBanner, locker and the lookup keep their results, and current callers need no change. The comment on None should mention the distinction, since that is where the shared settings are explained. A test should pin None to Hidden, go through the other entries to check that display is Banner exactly when isBanner is true and Modal otherwise, and confirm that an unknown string passed to getFromApi ends up as Hidden.

@@ -132,7 +132,7 @@
     ),
     /**
      * None is the fallback for unmatched values; it shares the modal settings, so it is neither a
-     * banner nor a locker.
+     * banner nor a locker. Only display tells it apart from a modal.
      */
     None(
         apiValue = "",
@@ -144,6 +144,22 @@
         isBanner = false,
         locker = false
     );
+
+    /**
+     * The ways an entry can reach the user; Hidden means that there is nothing to show.
+     */
+    enum class Display { Banner, Modal, Hidden }
+
+    /**
+     * Derived from isBanner, with None checked first because its isBanner is false like that of
+     * the modal entries.
+     */
+    val display: Display
+        get() = when {
+            this == None -> Display.Hidden
+            isBanner -> Display.Banner
+            else -> Display.Modal
+        }
 
     companion object {
         /**
